When an approver ticks "not pass" or types a reason on the merged row of a deleted record, the value reaches only the parent approval entries of that record's first field. The entries of its other fields keep their old status and reason, so the parent bill ends up partly approved for a record that the approver handled as one unit. Edits on a merged deleted-record row should reach the parent entries of every field of that record. Rows for ordinary field changes should still update exactly the entries they update today.

The detail grid has two kinds of rows. An ordinary field change gets its own row, and `datarefid` holds that item's `entryid`. A deleted record is shown differently. All of its fields are grouped by `dataid` and folded into one row that lists the field names and old values line by line. That merged row takes its audit result, change flag and `datarefid` from the group's first item only. So the row that stands for several parent entries carries the id of just one of them.

`updateValueToParent` trusts that single id. It reads `datarefid` from the changed row, passes it to `InfoGroupApprovalUtil.findDynamicObjects` and sets status or reason on whatever comes back. It then refreshes the parent entry cache once. For an ordinary row this is right. For a merged row, the parent entries of the second and later fields of the deleted record are never touched.

An example shows the gap. Say the "data" parameter holds two deleted items with `dataid` 5: "Name" with `entryid` 101 and "Phone" with `entryid` 102. The merged row shows "Name\r\nPhone" with `datarefid` 101. If the approver ticks status, the parent entries matching 101 become true and those matching 102 stay as they were. The bill then reports the deletion of "Name" as rejected and the deletion of "Phone" as passed. That is not what the approver decided, and it cannot really be executed as half a delete.

The bind code already treats the record as a unit in the other direction. It sets the merged row's status to true when any field of the group is true. The write-back is the side that lost track of the group.

There are two obvious ways to fix this. One is to remember, while binding, the full list of entry ids behind each merged row, for example in a hidden field or a page cache. I would rather not add a field to the entry entity, because the form metadata lives elsewhere and that would be a stored-format change for a grid that is rebuilt on every bind anyway. A cache would also need its own keys and clean-up.

The other way is to work the group out again when an edit arrives. The "data" custom parameter is still on the form show parameter, and it holds everything needed: `isdel`, `dataid` and `entryid` for each item. `beforeBindData` already reads it with `getView().getFormShowParameter().getCustomParam("data")`, so reading it again uses a call the file already makes in the same way. `modifyExtData` rewrites only `oldvalue` and `newvalue` in those maps, so the three keys I need are the same at edit time as at bind time.

So I resolve the related entry ids from the row's `datarefid`. The set always starts with `datarefid` itself, which keeps today's behaviour as the floor. Then I look for a deleted item (`isdel` true) whose `entryid` equals `datarefid`. If I find one, I add the `entryid` of every deleted item that shares its `dataid`. If none matches, the row is an ordinary field change, or the parameter is missing or empty, and only `datarefid` is used. That is exactly what happens now.

I compare ids through `HRJSONUtils.getLongValOfCustomParam`, as the bind code does for `dataid` and `id`. After a round trip through the show parameter, a number may arrive as an Integer, a Long or text, and that helper copes with all of them. I use `Objects.equals` rather than unboxing with `==`, so a missing `dataid` on some stray item cannot throw. Items without an `entryid` are skipped. `groupingBy` in the bind code would already have failed on a null `dataid` among deleted items, so requiring it there is no new restriction.

I only match deleted items when I look up the source item, not every item. That way a non-deleted change can never pull in a group, unless some data reused a deleted item's `entryid`. The result is a `LinkedHashSet`, so duplicates fall away and the order follows the "data" list with `datarefid` first. It does not matter which field of the group the row was anchored on: any member leads to the same `dataid`.

Collecting parent entries then means calling `findDynamicObjects` once per id and joining the results. I skip an entry already gathered, so the same parent row is never set twice. I pass each id as a primitive `long`, just as the present call casts to `long`, so this works whichever numeric parameter type the utility declares. The status and reason loops stay as they are. The status branch sets `changeData[0].getNewValue()` on each entry. The reason branch merges the locale collection into each entry's own `OrmLocaleValue` through `changeToOrmLocaleValue`. Every parent entry therefore still keeps its existing translations. The single `updateEntryCache` call after the loops also stays, now covering all touched entries.

With the new lines, the example plays out differently. Ticking status on the merged row resolves 101 to the group with `dataid` 5, giving {101, 102}. The parent entries of both "Name" and "Phone" become true. Typing a reason writes it into both entries' locale values. For an ordinary row with `datarefid` 200, no deleted item has `entryid` 200, the set is {200}, and the outcome matches today's exactly.

Some edge cases remain. If a deleted record has a single field, the group holds only its own id, so nothing changes for it. If the parent view or its entries are missing, the method still returns before resolving anything. The resolver only runs after those checks, so forms opened without a parent are not affected. A merged row whose `datarefid` reads as 0, because the first item had no `entryid`, still calls `findDynamicObjects` with 0 as before. The null-`entryid` items are simply not matched.

A few comments now need care. The class header says edits go "to every parent entry matching the row's `datarefid`". That needs to say that a merged deleted-record row reaches all of its record's entries. The comment over the merged row's `datarefid` should say the id now only anchors the row. The javadoc of `updateValueToParent` should describe the widened selection. I also add the java.util imports for `LinkedHashSet`, `Objects` and `Set`.

A test should pin several things down. A merged row of a deleted record with two or three fields must set status on all of their parent entries, and the same holds for a reason edit. An ordinary row next to a deleted record sharing no `entryid` must update only its own entries. The result must be the same whether the edited row was anchored on the first or a later field's `entryid`. Ids delivered as Integer or as text must still group correctly.

@@ -6,14 +6,18 @@
  * per deleted record. It then uses `handleAuditResult` to choose between a read-only result column
  * and editable status and reason columns. `afterBindData` styles the rows just built.
  * `propertyChanged` forwards status and reason edits through `updateValueToParent` to every parent
- * entry matching the row's `datarefid`.
+ * entry matching the row's `datarefid`; for the merged row of a deleted record, to the parent entries
+ * of all of that record's fields.
  */
 package kd.hr.hspm.formplugin.web.approval;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -110,7 +114,9 @@
                     showDy.set("newvalue", newValueSb.toString());
                     showDy.set("oldvalue", oldValueSb.toString());
                     // Audit result, `datarefid` and the change flag come from the group's first
-                    // item, so all fields of a deleted record share them.
+                    // item, so all fields of a deleted record share them. `datarefid` only anchors
+                    // the row: status and reason edits on it are written to the parent entries of
+                    // every field of the deleted record.
                     Map<String, Object> item = newAddFields.get(0);
                     //在审批结果字段赋值是否有异动和不通过
                     handleAuditResult(showDy, item, isMyInfoapproval, billStatus);
@@ -232,15 +238,16 @@
 
     /**
      * Does nothing without a parent view or parent entries. It uses the first entry of the change
-     * set, whose row's `datarefid` selects the parent entries to update.
+     * set, whose row's `datarefid` selects the parent entries to update. When that row is the merged
+     * row of a deleted record, the parent entries of all fields of the record are updated.
      */
     private void updateValueToParent(String propertyName, ChangeData[] changeData) {
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             DynamicObjectCollection dynamicObjects = parentView.getModel().getEntryEntity("entryentity");
             if (!CollectionUtils.isEmpty(dynamicObjects)) {
-                List<DynamicObject> changeList = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects,
-                        ((long) changeData[0].getDataEntity().getLong("datarefid")));
+                long dataRefId = changeData[0].getDataEntity().getLong("datarefid");
+                List<DynamicObject> changeList = collectParentEntries(dynamicObjects, resolveRelatedEntryIds(dataRefId));
                 if ("status".equals(propertyName)) {
                     for (DynamicObject dynamicObject : changeList) {
                         dynamicObject.set("status", changeData[0].getNewValue());
@@ -263,6 +270,58 @@
     }
 
     /**
+     * Works out which parent entries a grid row stands for. The given id is always included. If a
+     * deleted item of the "data" parameter has this `entryid`, the `entryid` of every deleted item
+     * sharing its `dataid` is added too, in the order of the parameter. A row of a non-deleted field
+     * change, or a missing parameter, yields only the given id.
+     */
+    private Set<Long> resolveRelatedEntryIds(long dataRefId) {
+        Set<Long> entryIds = new LinkedHashSet<>();
+        entryIds.add(dataRefId);
+        List<Map<String, Object>> list = (List<Map<String, Object>>) getView().getFormShowParameter().getCustomParam("data");
+        if (CollectionUtils.isEmpty(list)) {
+            return entryIds;
+        }
+        Long refId = dataRefId;
+        Map<String, Object> source = null;
+        for (Map<String, Object> item : list) {
+            if (Boolean.TRUE.equals(item.get("isdel")) && item.get("entryid") != null
+                    && refId.equals(HRJSONUtils.getLongValOfCustomParam(item.get("entryid")))) {
+                source = item;
+                break;
+            }
+        }
+        if (source == null) {
+            return entryIds;
+        }
+        // 删除的数据合并为一行，同一dataid下的所有分录都需要同步更新
+        Long dataId = HRJSONUtils.getLongValOfCustomParam(source.get("dataid"));
+        for (Map<String, Object> item : list) {
+            if (Boolean.TRUE.equals(item.get("isdel")) && item.get("entryid") != null
+                    && Objects.equals(dataId, HRJSONUtils.getLongValOfCustomParam(item.get("dataid")))) {
+                entryIds.add(HRJSONUtils.getLongValOfCustomParam(item.get("entryid")));
+            }
+        }
+        return entryIds;
+    }
+
+    /**
+     * Gathers the parent entries matching any of the given ids, in id order, each entry once.
+     */
+    private List<DynamicObject> collectParentEntries(DynamicObjectCollection dynamicObjects, Set<Long> entryIds) {
+        List<DynamicObject> result = new ArrayList<>();
+        for (Long entryId : entryIds) {
+            List<DynamicObject> found = InfoGroupApprovalUtil.findDynamicObjects(dynamicObjects, (long) entryId);
+            for (DynamicObject dynamicObject : found) {
+                if (!result.contains(dynamicObject)) {
+                    result.add(dynamicObject);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each locale row is read by position: the value at index 1 is the first `setItem` argument
      * and index 2 the second, both via `toString`, so a null at either index throws.
      */
